The unit-source test only exercises half of what it claims. It clicks the second patch but never the first, so a bug that picked by the wrong cell index or always reported the last source would go unnoticed. It also never checks that a second click opens its own dialog, or that Clear Info Dialogs closes every open dialog rather than one.

The visibility toggles are only checked for hiding, never for showing again. Offset and exaggeration are only checked at point 0.

The test should cover both patches, all open dialogs, both toggle directions, and a point on each patch.

The test loads a two-line unit-source file and checks that it yields two patch cells and two outline cells. It then computes the centroid of points 4 to 7, which its own comment calls the second patch's corners. It projects that centroid to display coordinates and flips y for AWT. It sends a press and a release there, and reads the text of the InfoDialog returned by Harness.window. It asserts on the name, strike and depth of acsz_b2, then drives the tools. Every geometric check after that uses only point 0, through a height helper that is hard-wired to that index.

These checks leave real gaps. The first gap is the click. If the picker always reported the last source, or mapped a cell id to the wrong line of the file, the only case tested would still pass: the second patch is both the last source and cell 1. A click on the first patch should report acsz_a1 with strike 270 and depth −5 km. That is the case that separates a correct cell-to-source mapping from a lucky one.

Because the corner indices follow a pattern, the click is worth pulling out of the test body into a helper that takes a patch number. Patch n owns points 4n to 4n+3, which matches the existing comment that points 4 to 7 belong to the second patch. The helper keeps the same centroid sum, the same WorldToDisplay projection, the same y flip and the same press–release pair, so the second-patch click behaves exactly as before. Reading the text area out of the dialog's scroll pane also becomes a small helper, so the same cast chain is not written twice.

The second gap is that "Clear Info Dialogs" is plural, but the test only ever opens one dialog. I want two dialogs open at once: one from the second patch, as now, and then one from the first patch. Then the clear tool must close both.

Harness.window(InfoDialog.class) is the wrong way to find the second dialog. With two dialogs of the same class showing, which one it returns is unclear. Instead I enumerate Window.getWindows() on the EDT, keep the showing InfoDialog instances, and collect their texts. This uses only Harness.onEdt, the standard library and the InfoDialog import already present, plus java.awt.Window and java.util List and ArrayList as new imports.

With that helper the test can poll until exactly two texts are showing. It then asserts that one of them is acsz_a1 with "Strike: 270 deg" and "Depth: -5 km", and that acsz_b2 is still among them. The first click's dialog is therefore still open when the second appears.

I check contents with anyMatch rather than by position. The order of Window.getWindows() is not something the test should rest on.

The existing assertion on the first dialog stays word for word. Only its text lookup goes through the new helper, which performs the same casts.

The first-patch click has to happen before the visibility toggles. VTK pickers normally skip invisible actors, so clicking a hidden patch would probably open nothing. The click also has to happen before offset and exaggeration, so the positions are the plain loaded geometry. The helper reads gob.points at call time, so it would project correctly either way.

The third gap is the toggles. Today each toggle is pressed once and the test polls for visibility 0. A toggle that always hides would pass. I press each toggle a second time and poll for GetVisibility() == 1 on pActor and oActor. These are probably plain flips, given their names. This pins both directions, and it also leaves the object visible for the rest of the test.

The fourth gap is that the offset and exaggeration checks measure only point 0. That point belongs to the first patch, whose file depth is 5. A bug that applied the offset to the first four points, or only to the first patch, would go unnoticed. I generalise the height helper to take a point index and capture h4 next to h0 before the offset. Point 4 is the second patch's first corner, which starts deeper because acsz_b2 has depth 20.

The same relations must hold at both points. After an offset of 10, each height is its start plus 10·ve. After exaggeration 2, each is (start/ve + 10)·2.

Take the existing example of ve = 1 and h0 = −5. Point 0 goes to 5 and then 10, as the current comment says. If point 4 starts at some deeper value d, the new lines require d + 10 and then (d + 10)·2. The present lines never look at it at all. The 1e-2 tolerance stays, because the points are stored as floats.

The queryTools check gets the same widening. The height of point 4 just before the call must equal its height just after, to 1e-9, in the same way point 0 is already held. Asking for the tools again must not rebuild the conversion for any part of the mesh.

At the end, the existing poll on info.isShowing() stays as it is. It is followed by a second poll that waits until no InfoDialog is showing at all, which is what the tool's name promises.

I also correct the header comment. It now says that both patches are clicked and two dialogs are read, that each toggle is pressed twice, and that Clear Info Dialogs must close every dialog. As written it describes only the second-patch click and single-direction toggles, which would no longer be true.

No assertion is loosened. The cell counts, the acsz_b2 text check, the point-0 height relations, the 1e-9 queryTools check and the first dialog's closing all remain. The additions only require more of the reader.

One assumption I still have to confirm when running this is that a second click opens a new dialog rather than reusing the first one. The plural tool name makes this probable. If it turned out otherwise, that would itself be worth knowing, and the two-dialog poll would report it by name.

@@ -1,9 +1,10 @@
 /*
  * Writes a two-line unit-source file, loads it through Insert > Unit Sources and checks that it
  * yields two patch cells and two outline cells. It then clicks the projected centre of the second
- * patch and reads the text of the InfoDialog that opens. Next it drives the object's tools: the
- * two visibility toggles, then the vertical offset and exaggeration picked in a
- * SelectDoubleDialog, and finally Clear Info Dialogs. Each VTK or Swing value is read through
+ * patch and then of the first, and reads the text of both InfoDialogs that open. Next it drives
+ * the object's tools: each visibility toggle pressed twice, then the vertical offset and
+ * exaggeration picked in a SelectDoubleDialog and checked on a corner of each patch, and finally
+ * Clear Info Dialogs, which must close every dialog. Each VTK or Swing value is read through
  * Harness.onEdt, and each effect of a tool is polled with Harness.until.
  */
 package gov.priretec.pmel.oceangis;
@@ -14,10 +15,13 @@
 import gov.priretec.pmel.guiswing.InfoDialog;
 import gov.priretec.pmel.guiswing.SelectDoubleDialog;
 
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -42,12 +46,73 @@
         assertEquals(2, (long) Harness.onEdt(() -> gob.lines.GetNumberOfCells()));
 
         // a left press on the middle of the second patch opens its details
+        clickPatch(gob, 1);
+        InfoDialog info = Harness.window(InfoDialog.class);
+        String text = Harness.onEdt(() -> text(info));
+        // the depth read from the file, not the lower edge of the dipping patch
+        assertTrue(text, text.contains("Source Name: acsz_b2") && text.contains("Strike: 250 deg")
+                && text.contains("Depth: -20 km"));
+
+        // a press on the first patch opens a second dialog while the first stays open; the
+        // dialogs are matched by content, since the window order is not fixed
+        clickPatch(gob, 0);
+        Harness.until("two info dialogs", () -> infoTexts().size() == 2);
+        List<String> texts = infoTexts();
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Source Name: acsz_a1")
+                && t.contains("Strike: 270 deg") && t.contains("Depth: -5 km")));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Source Name: acsz_b2")));
+
+        // each toggle hides on the first press and shows again on the second
+        Harness.tool(gob, "Toggle source visibility");
+        Harness.until("patches hidden", () -> Harness.onEdt(() -> gob.pActor.GetVisibility()) == 0);
+        Harness.tool(gob, "Toggle source visibility");
+        Harness.until("patches shown", () -> Harness.onEdt(() -> gob.pActor.GetVisibility()) == 1);
+        Harness.tool(gob, "Toggle outline visibility");
+        Harness.until("outlines hidden", () -> Harness.onEdt(() -> gob.oActor.GetVisibility()) == 0);
+        Harness.tool(gob, "Toggle outline visibility");
+        Harness.until("outlines shown", () -> Harness.onEdt(() -> gob.oActor.GetVisibility()) == 1);
+
+        // heights are (depth + offset) * exaggeration, in km (points are floats)
+        double ve = GobListManager.getInstance().getPrefs().getVerticalExageration();
+        // point 0 is a corner of the first patch and point 4 a corner of the deeper second one
+        double h0 = height(gob, 0), h4 = height(gob, 4);
+        Harness.tool(gob, "Set Vertical Offset");
+        pick(10);
+        // Because heights are (depth + offset) * ve, an offset of 10 adds 10 * ve to h0 and to h4;
+        // the 1e-2 tolerance allows for points stored as floats.
+        Harness.until("offset applied", () -> Math.abs(height(gob, 0) - (h0 + 10 * ve)) < 1e-2
+                && Math.abs(height(gob, 4) - (h4 + 10 * ve)) < 1e-2);
+        Harness.tool(gob, "Set Vertical Exaggeration");
+        pick(2);
+        // The offset stays and ve is replaced by 2. With h0 = -5 and ve = 1, the height is 5 after
+        // the offset, then (-5 + 10) * 2 = 10; point 4 follows the same rule from h4.
+        Harness.until("exaggeration applied", () -> Math.abs(height(gob, 0) - (h0 / ve + 10) * 2) < 1e-2
+                && Math.abs(height(gob, 4) - (h4 / ve + 10) * 2) < 1e-2);
+        // asking for the tools again leaves the point-to-height conversion as it was
+        double h = height(gob, 0), hs = height(gob, 4);
+        Harness.onEdt(() -> gob.queryTools());
+        // The tolerance is 1e-9 because calling queryTools again must not change either height at
+        // all.
+        assertEquals(h, height(gob, 0), 1e-9);
+        assertEquals(hs, height(gob, 4), 1e-9);
+
+        Harness.tool(gob, "Clear Info Dialogs");
+        // Polls until the dialog opened by the click is no longer showing.
+        Harness.until("info dialog closed", () -> !Harness.onEdt(() -> info.isShowing()));
+        // and so is the one opened by the click on the first patch
+        Harness.until("every info dialog closed", () -> infoTexts().isEmpty());
+    }
+
+    /**
+     * Presses and releases button 1 over the projected centroid of the given patch, whose four
+     * corners are points 4 * patch to 4 * patch + 3.
+     */
+    private static void clickPatch(UnitSourceReader gob, int patch) {
         vtk.vtkCanvas canvas = GobListManager.getInstance().getRenderWindow();
         Harness.onEdt(() -> {
             double[] c = new double[3];
-            // Sums points 4 to 7, the second patch's four corners, each divided by 4, so c ends as
-            // their centroid.
-            for (int i = 4; i < 8; i++)
+            // Sums the patch's four corners, each divided by 4, so c ends as their centroid.
+            for (int i = 4 * patch; i < 4 * patch + 4; i++)
                 for (int k = 0; k < 3; k++) c[k] += gob.points.GetPoint(i)[k] / 4;
             canvas.GetRenderer().SetWorldPoint(c[0], c[1], c[2], 1);
             canvas.GetRenderer().WorldToDisplay();
@@ -60,43 +125,25 @@
                 canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(),
                         InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
         });
-        InfoDialog info = Harness.window(InfoDialog.class);
-        // The text is found as the view of the JScrollPane that is the content pane's first
-        // component.
-        String text = Harness.onEdt(() -> ((JTextArea) ((javax.swing.JScrollPane) info.getContentPane()
-                .getComponent(0)).getViewport().getView()).getText());
-        // the depth read from the file, not the lower edge of the dipping patch
-        assertTrue(text, text.contains("Source Name: acsz_b2") && text.contains("Strike: 250 deg")
-                && text.contains("Depth: -20 km"));
+    }
 
-        Harness.tool(gob, "Toggle source visibility");
-        Harness.until("patches hidden", () -> Harness.onEdt(() -> gob.pActor.GetVisibility()) == 0);
-        Harness.tool(gob, "Toggle outline visibility");
-        Harness.until("outlines hidden", () -> Harness.onEdt(() -> gob.oActor.GetVisibility()) == 0);
+    /**
+     * Gives the dialog's text, found as the view of the JScrollPane that is the content pane's
+     * first component. Must be called on the EDT.
+     */
+    private static String text(InfoDialog info) {
+        return ((JTextArea) ((javax.swing.JScrollPane) info.getContentPane()
+                .getComponent(0)).getViewport().getView()).getText();
+    }
 
-        // heights are (depth + offset) * exaggeration, in km (points are floats)
-        double ve = GobListManager.getInstance().getPrefs().getVerticalExageration();
-        double h0 = Harness.onEdt(() -> gob.XYZToLonLatHeight(gob.points.GetPoint(0))[2]);
-        Harness.tool(gob, "Set Vertical Offset");
-        pick(10);
-        // Because heights are (depth + offset) * ve, an offset of 10 adds 10 * ve to h0; the 1e-2
-        // tolerance allows for points stored as floats.
-        Harness.until("offset applied", () -> Math.abs(height(gob) - (h0 + 10 * ve)) < 1e-2);
-        Harness.tool(gob, "Set Vertical Exaggeration");
-        pick(2);
-        // The offset stays and ve is replaced by 2. With h0 = -5 and ve = 1, the height is 5 after
-        // the offset, then (-5 + 10) * 2 = 10.
-        Harness.until("exaggeration applied", () -> Math.abs(height(gob) - (h0 / ve + 10) * 2) < 1e-2);
-        // asking for the tools again leaves the point-to-height conversion as it was
-        double h = height(gob);
-        Harness.onEdt(() -> gob.queryTools());
-        // The tolerance is 1e-9 because calling queryTools again must not change the height at
-        // all.
-        assertEquals(h, height(gob), 1e-9);
-
-        Harness.tool(gob, "Clear Info Dialogs");
-        // Polls until the dialog opened by the click is no longer showing.
-        Harness.until("info dialog closed", () -> !Harness.onEdt(() -> info.isShowing()));
+    /** Gives the text of every InfoDialog now showing, in the order the windows are listed. */
+    private static List<String> infoTexts() {
+        return Harness.onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (Window w : Window.getWindows())
+                if (w instanceof InfoDialog && w.isShowing()) texts.add(text((InfoDialog) w));
+            return texts;
+        });
     }
 
     /**
@@ -112,9 +159,9 @@
     }
 
     /**
-     * Gives the height of point 0 in km, as the third element of XYZToLonLatHeight.
+     * Gives the height of point i in km, as the third element of XYZToLonLatHeight.
      */
-    private static double height(UnitSourceReader gob) {
-        return Harness.onEdt(() -> gob.XYZToLonLatHeight(gob.points.GetPoint(0))[2]);
+    private static double height(UnitSourceReader gob, int i) {
+        return Harness.onEdt(() -> gob.XYZToLonLatHeight(gob.points.GetPoint(i))[2]);
     }
 }
